When a dump thread has both a signal context and a suspend context saved in its HPI thread structure, the code always reports the signal context. The suspend context is read only when the signal context is not marked set. A tool comparing where a thread was suspended with where it took a signal cannot get at the suspend context in that case.

Callers should be able to ask for the signal context alone, the suspend context alone, or the current "prefer signal" choice. The existing two-argument call must keep behaving exactly as it does now.

Today `getHpiContext` builds a `CTypeObject` for the `execenv` at the thread's ee address. It casts `sys_thr` to `sys_thread` and fetches both `signal_context` and `suspend_context`. An if/else-if chain then picks one. If the signal context's `is_set` is non-zero it wins. Otherwise the suspend context is used if its `is_set` is non-zero. Otherwise the method returns null. The chosen context then supplies pc from `mc.p.iar`, link from `mc.p.link`, and sp and bp from `gpr` elements 1 and 15.

The weakness is that the choice is hard-wired. Both contexts are already resolved as objects before the decision, yet the suspend context is unreachable whenever a signal context is present. Someone inspecting a thread that was suspended and also took a signal gets only one of the two register snapshots. They have no way to ask for the other short of rewriting the CType walk themselves.

I want to let the caller say which saved context to read. I'll add three int constants: `HPI_CONTEXT_ANY`, `HPI_CONTEXT_SIGNAL` and `HPI_CONTEXT_SUSPEND`. I'll also add a three-argument `getHpiContext(dvt, addressSpace, which)`. The existing two-argument method becomes a one-line delegation with `HPI_CONTEXT_ANY`. That keeps its result identical: the example program and the test that call it with two arguments still get the same context, or null for a thread with no ee address.

I considered a boolean such as "preferSuspend" instead. It would only flip the priority order. It could not express "give me the suspend context or nothing", which is what a comparison tool needs to tell the two snapshots apart. Three named values cover the exclusive choices and the current fallback. Int constants fit the file better than a new enum. The class is package-private and small, and the constants can sit directly on it.

The selection moves into a private helper, `selectHpiContext`, plus a tiny `isContextSet` that reads `is_set` and compares with zero. The helper returns the chosen `CTypeObject` or null, and the main method turns null into its existing "no valid context" return. The ANY branch keeps the old order exactly: signal first, suspend only when the signal's `is_set` is zero. The comment that explained that priority moves with it, so it stays true. The helpers declare `throws Exception`. The field reads already sit inside the `try` that catches `Exception`, and I don't want to assume which checked exceptions `getField` or `getValue` may raise. Any failure still ends in the same printed stack trace and null.

An unknown `which` value should fail loudly rather than quietly act as ANY. I check it at the top of the three-argument method and throw `IllegalArgumentException`. This happens before the ee-address test and outside the `try`, so the catch block does not swallow it. The two-argument path always passes a valid value, so it can never throw this. As a result, even a thread with a null ee address reports a bad `which`. That seems right, since the argument is a programming error regardless of the thread.

Take a thread whose signal context has `is_set` 1 and `mc.p.iar` 0x100, and whose suspend context has `is_set` 1 and `mc.p.iar` 0x200. Today the two-argument call yields a context with pc 0x100, and nothing yields 0x200. Under the new lines, the two-argument call and `HPI_CONTEXT_ANY` still give pc 0x100. `HPI_CONTEXT_SIGNAL` also gives 0x100, and `HPI_CONTEXT_SUSPEND` gives 0x200, with link, sp and bp taken from the suspend context's fields.

Now take a thread where the signal context's `is_set` is 1 and the suspend context's is 0. `HPI_CONTEXT_ANY` and `HPI_CONTEXT_SIGNAL` return the signal values, and `HPI_CONTEXT_SUSPEND` returns null. If both are 0, every choice returns null, as the present code does. Requesting a specific context does not fall back to the other one. That is deliberate, so a caller can trust that a non-null result came from the context it named.

Nothing else in the method shifts. The ee address still becomes the first `ThreadContext` argument, and the gpr indices stay 1 and 15. `getDumpContext` and `getJvmMapFile` are untouched. The header comment at the top of the class gains a sentence saying the HPI path can be limited to either saved context. The javadoc of the two-argument method now states its preference explicitly instead of leaving it to an inline comment.

A test should build a fake address space in which both contexts are set with different iar, link and gpr values. It should assert that SIGNAL and SUSPEND each return their own values, and that ANY and the two-argument form match SIGNAL. A second case should clear the signal's `is_set`: ANY then returns the suspend values and SIGNAL returns null. A third should clear the suspend's `is_set` and check that SUSPEND returns null. Finally, calling with an out-of-range value such as 7 should throw `IllegalArgumentException` rather than print a stack trace and return null. The existing assertion that a null ee address yields null stays valid.

One more thing is probably worth checking: that no other code in the package already defines constants with these names on a sibling class. The qualified use `DumpContext.HPI_CONTEXT_SUSPEND` would be unambiguous anyway, so a clash would at worst be a readability concern, not a compile failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a ThreadContext for a dump thread, holding its execution-environment address, pc, link,
  * sp and bp. It can read them from the HPI thread structures in the dump, walked through CType
- * descriptions, or from the thread's saved register set. getJvmMapFile finds no map file.
+ * descriptions, or from the thread's saved register set. The HPI path can be limited to either the
+ * signal context or the suspend context, or left to prefer the signal context. getJvmMapFile finds
+ * no map file.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -18,6 +20,21 @@
 class DumpContext {
 
     /**
+     * Selects whichever saved HPI context is set, preferring the signal context.
+     */
+    static final int HPI_CONTEXT_ANY = 0;
+
+    /**
+     * Selects only the saved signal context.
+     */
+    static final int HPI_CONTEXT_SIGNAL = 1;
+
+    /**
+     * Selects only the saved suspend context.
+     */
+    static final int HPI_CONTEXT_SUSPEND = 2;
+
+    /**
      * Always returns null; no JVM map file is located.
      */
     static File getJvmMapFile(LoadMap[] loadMap) {
@@ -25,10 +42,26 @@
     }
 
     /**
-     * Returns null when the thread has no ee address, when neither saved context is marked set, or
-     * when any exception occurs, in which case the stack trace is printed.
+     * Reads whichever saved HPI context is set, preferring the signal context over the suspend
+     * context. Returns null when the thread has no ee address, when neither saved context is
+     * marked set, or when any exception occurs, in which case the stack trace is printed.
      */
     static ThreadContext getHpiContext(DvThread dvt, DvAddressSpace addressSpace) {
+        return getHpiContext(dvt, addressSpace, HPI_CONTEXT_ANY);
+    }
+
+    /**
+     * Reads the saved HPI context chosen by which. HPI_CONTEXT_SIGNAL and HPI_CONTEXT_SUSPEND read
+     * only that context; HPI_CONTEXT_ANY prefers the signal context and falls back to the suspend
+     * context. Returns null when the thread has no ee address, when the chosen context is not
+     * marked set, or when any exception occurs, in which case the stack trace is printed.
+     *
+     * @throws IllegalArgumentException if which is not one of the HPI_CONTEXT_ values
+     */
+    static ThreadContext getHpiContext(DvThread dvt, DvAddressSpace addressSpace, int which) {
+        if (which != HPI_CONTEXT_ANY && which != HPI_CONTEXT_SIGNAL && which != HPI_CONTEXT_SUSPEND) {
+            throw new IllegalArgumentException("unknown HPI context source: " + which);
+        }
     	if (dvt.eeAddress() == null) {
     		return null;
     	}
@@ -40,15 +73,8 @@
             CTypeObject sc = hpiSysThread.getField("signal_context");
             CTypeObject sspc = hpiSysThread.getField("suspend_context");
 
-            CTypeObject hpc = null;
-
-            // The signal context takes priority; the suspend context is used only when the signal
-            // context's is_set is zero.
-            if (sc.getField("is_set").getValue() != 0) {
-                hpc = sc;
-            } else if (sspc.getField("is_set").getValue() != 0) {
-                hpc = sspc;
-            } else {
+            CTypeObject hpc = selectHpiContext(sc, sspc, which);
+            if (hpc == null) {
                 return null; // no valid context;
             }
 
@@ -73,6 +99,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the saved context named by which, or returns null when it is not marked set. For
+     * HPI_CONTEXT_ANY the signal context takes priority; the suspend context is used only when the
+     * signal context's is_set is zero.
+     */
+    private static CTypeObject selectHpiContext(CTypeObject sc, CTypeObject sspc, int which)
+            throws Exception {
+        switch (which) {
+        case HPI_CONTEXT_SIGNAL:
+            return isContextSet(sc) ? sc : null;
+        case HPI_CONTEXT_SUSPEND:
+            return isContextSet(sspc) ? sspc : null;
+        default:
+            if (isContextSet(sc)) {
+                return sc;
+            }
+            return isContextSet(sspc) ? sspc : null;
+        }
+    }
+
+    private static boolean isContextSet(CTypeObject context) throws Exception {
+        return context.getField("is_set").getValue() != 0;
     }
 
 	/**
